When the category screen ends up showing a message instead of a list, for example because the device is offline as it opens, it stays that way until the user leaves and opens it again. Let the user try again by tapping the message, and try again automatically when they return to the screen with the message still up. The old message should disappear while loading.

The only call to loadCategories sits at the end of onCreate, so each instance of this screen gets exactly one attempt. If isNetworkAvailable is false at that moment, the method hands the no-internet text to showAlert and returns, and nothing afterwards asks again. Turning the network on doesn't help: the user has to back out and open the screen anew, or otherwise have it recreated. The same dead end probably applies to a failed request or an empty reply, since those should end in showAlert too, though further down the method.

The natural thing to tap is the message itself, so I put a click listener on alertText that calls loadCategories. A toolbar refresh action would be the other obvious choice, but it needs a label and perhaps an icon among the shared resources, and it would stay on screen when there is nothing to recover from. The tap covers a user who stays here; someone who goes to the system settings to switch the network on comes back through onRestart, so that is where the automatic attempt belongs. I prefer it to onResume, which also runs on first opening, right after onCreate has already started a load.

A second attempt makes the old message a problem, because the present lines show progressBar without touching alertText. I hide the alert at the point where the spinner appears, after the network check. While still offline, a tap therefore just sets the same message again without flicker. Hiding it has a second use: a visible alert then means that the last attempt is over and brought no list. onRestart can test exactly that, with no separate loading flag. If the user leaves during a slow request and comes back, the alert is hidden and no second request goes out. While hidden it cannot be tapped either, so double taps do not stack requests.

Take a user who opens the screen offline, enables the network and returns. Today the msg_no_internet text is still there and no request is sent. With the change, onRestart finds the alert visible, loadCategories passes the check, the alert becomes GONE, the spinner shows and the GET_CATEGORIES request is posted. For a user who opens the screen online and gets three categories, no alert is up, so returning from a level leaves the list alone and sends nothing. That matters because MainQuizActivityQuiz starts this activity normally and the existing QuizTest waits for three categories after opening it; both still get a single load in onCreate.

Tests should pin down that a tap on the alert after an offline start fills the list and hides the alert, that a restart in the same state does likewise, and that a restart with a loaded list posts no request. A tap while still offline should leave the message visible. The class comment should also mention the retry, since it describes what taps do here.

@@ -45,7 +45,8 @@
 
 /**
  * Lists the quiz API's categories; a tap picks the category (and its number of levels) and opens
- * the level list.
+ * the level list. When a load ends with an alert instead of a list, tapping the alert or coming
+ * back to the screen loads again.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -74,15 +75,36 @@
         // The adapter is attached before any data, so replies can refresh it in place with
         // notifyDataSetChanged.
         recyclerView.setAdapter(new CategoryAdapter());
+        // The alert is only on screen when the last load gave no list, so a tap on it tries again.
+        alertText.setOnClickListener(v -> loadCategories());
         loadCategories();
     }
 
+    /**
+     * Tries again when the user comes back, for example from the network settings, and the last
+     * load had ended with an alert.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The alert is hidden while a request is running and after a list has arrived, so neither
+        // case sends another request here.
+        if (alertText.getVisibility() == View.VISIBLE) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories. It runs when the screen is created and again for each retry.
+     */
     public void loadCategories() {
         // With no network, nothing is sent and the alert shows the no-internet message instead.
         if (!AppUtils.isNetworkAvailable(this)) {
             showAlert(getString(StringResources.msg_no_internet));
             return;
         }
+        // An alert left by an earlier attempt gives way to the progress bar.
+        alertText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The GET_CATEGORIES key with the value "1" is the only parameter posted.
